A group in a vector image tree has a name, but callers cannot look one up by it. Reaching a nested group means walking every level by hand. Let callers ask a group for a descendant group by name, with a clear result when none matches.

The header describes a tree node holding a name and child elements, and the only traversal it mentions is iteration over the children. That iteration gives a read-only `Iterator<VectorElement>`, so anyone who wants a particular group has to check the type of each element, compare names and descend again at every level. The name is there to identify a group, yet the node offers nothing that uses it for that.

I am adding `findGroup`, which goes through `children`, considers only elements that are themselves `VectorGroupElement`, and calls itself on each group whose name does not match. I considered making the iterator walk the whole tree, but that would change what every existing loop over a group receives. A separate method leaves `iterator()` and its refusal to remove elements alone. I also prefer not to keep a map from names to groups: it would be extra state on an immutable node for a lookup that a short walk can answer.

Take a root whose children are a group `clock` containing a group `hand`. Today iterating the root yields `clock` only, and the caller must open it to reach `hand`. With the new method, `root.findGroup("hand")` returns the nested group itself, and `root.findGroup("moon")` returns null. The header's remark on iteration should say direct children, so that it is not confused with the deep lookup.

Names need not be unique, so the order has to be defined: a group is checked before its own contents, and its contents before its next sibling. The receiver is not a candidate, so asking `clock` for `clock` gives null unless a descendant has that name. Comparison goes through `Intrinsics.areEqual`, which makes it exact and case-sensitive. Tests should pin down a direct match, a nested match, the first of two equal names, the excluded receiver, and null for a missing name or a group without children.

@@ -1,7 +1,7 @@
 /*
  * Immutable group node of a vector image tree, holding a name, a rotation, a pivot, scale and
  * translation values, path commands and child elements. Equality and hashing cover all ten fields.
- * Iteration walks the children read-only.
+ * Iteration walks the direct children read-only; nested groups can be looked up by name.
  */
 package com.torvavel.weather;
 
@@ -97,6 +97,26 @@
     }
 
     /**
+     * Returns the first group below this one with the given name, or null if there is none. The
+     * search is depth first in child order, and this group itself is not considered.
+     */
+    public final VectorGroupElement findGroup(String groupName) {
+        for (VectorElement child : this.children) {
+            if (child instanceof VectorGroupElement) {
+                VectorGroupElement group = (VectorGroupElement) child;
+                if (Intrinsics.areEqual(group.name, groupName)) {
+                    return group;
+                }
+                VectorGroupElement nested = group.findGroup(groupName);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the children list iterator so callers cannot remove elements.
      */
     public final Iterator<VectorElement> iterator() {
